In the full-size photo viewer, someone who has picked a few photos from a large album has no quick way to look at those picks again. They have to swipe through every photo in between and watch the check icon. Let a tap on the photo counter go to the next selected photo of the album being shown, wrapping round at the end. If nothing is selected, show the same hint as the confirm button. If no other loaded photo is selected, stay put. After any programmatic jump, the counter and check icon must match the photo landed on, even if the list was still moving.

The viewer moves in only two ways at the moment: the user scrolls, or `loadFinish` posts a scroll to `position` once the items are there. Nothing in the fragment moves the list according to the selection, although `AlbumSelector.selectedData` is already at hand and the confirm button checks its size. A user who wants to review picks before confirming therefore has to scroll past every photo that was not picked.

The counter is the natural control for this. It already tells the user where they are in the album, and `previewBtn` gets no click listener in the setup code around the confirm button. Putting the jump there needs no new layout or menu entry, so the feature stays within the fragment. The cost is that the gesture is not advertised on screen, which I accept for a shortcut that takes nothing away from swiping.

The search should start just after the shown photo and wrap round, so that repeated taps cycle through all the picks. I compute `(position + step) % count` with `step` running from 1 until `count`, which visits every other loaded photo once and never the shown one. If nothing matches, the search returns `RecyclerView.NO_POSITION` and the tap leaves the list where it is. I prefer this to walking `selectedData` itself, because that is a shared selection and may well hold photos from other albums that have no index in this list.

Take twelve loaded photos with the ones at indexes 2, 5 and 9 selected, and `position` at 2. Under the present lines a tap on the counter has no handler here, so `position` stays 2. Under the new lines the search tries 3, 4 and 5, and stops at 5. From 9 it tries 10, 11, 0, 1 and 2, so the fifth step gives `(9 + 5) % 12`, which is 2, and the cycle closes.

Looking up a model by index is what `getCurrentModel` already does, except that the index is fixed to `position`. I give that body an `index` parameter as `getModelAt` and let `getCurrentModel` delegate with `position`. The check for a null or empty list and the cast stay in one place, and the result for the shown photo is the same as before. A paged list can also hand back null for an entry that is not loaded, so the search skips null models instead of passing them to `contains`.

The jump itself needs care, because the idle callback does not cover it. When the list is at rest, `scrollToPosition` changes no scroll state, so no idle event arrives to refresh the counter and icon. The code has to set `position` and call `updatePreviewText` itself. `loadFinish` already pairs the scroll with that refresh, so I move the pair into `showPhotoAt` and use it for both jumps.

The order inside `showPhotoAt` matters as well. If the list is still settling, `scrollToPosition` first stops the movement, and `RecyclerView` reports the idle state synchronously. The scroll listener then rereads `position` from the old layout, before the new target has been laid out. Assigning `position` after the scroll call overwrites that stale value, whereas assigning it before would lose the target.

The present `loadFinish` has the same weakness, since it passes `position` to the scroll and then refreshes from whatever `position` holds afterwards. Suppose `position` is 4 and a load finishes while the list is sliding with index 5 as its first visible item. The list is sent to index 4, but the listener can leave `position` at 5, so the counter describes the wrong photo. With `showPhotoAt(4)` the field ends at 4, in line with the list. A load that finishes with the list at rest behaves as it does now.

I use an immediate scroll and not `smoothScrollToPosition`. Picks can be far apart in a large album, and animating through everything in between would bring back the wait that the shortcut is meant to avoid. With an empty selection the tap shows the `image_album_choose_pic` toast, which is the hint the confirm button gives. If the selection is not empty but the shown photo is the only pick here, the tap does nothing, because a "choose a picture" hint would be misleading. Only loaded entries are searched, so a pick on a page that has not been loaded yet is not found.

`AlbumViewPagerActivity` creates the fragment with `AlbumFragment()`, so the constructor has to stay free of arguments, and `position` and `key` keep their names and types. Tests should pin down the wrap from 9 to 2, the case where only the shown photo is selected, the toast for an empty selection, and the tap before anything has loaded, where `count` is 0 and the loop never runs. One more test should make a jump during a fling and check that `position` ends at the target.

@@ -5,7 +5,8 @@
  * AlbumSelector.selectedData, anything else means that entry of
  * AlbumSelector.dataProvider.picMaps. onCreate starts the load, and loadFinish jumps to position.
  * Scroll-idle events and checkChangeLiveData emissions then keep the counter, icon and button in
- * step with the shared selectedData.
+ * step with the shared selectedData. Tapping the counter jumps to the next selected photo of the
+ * list; like the jump in loadFinish, it refreshes the counter and icon itself.
  */
 package com.syroria.lib_image.controller.album
 
@@ -34,7 +35,8 @@
 
     override var adapter: PagingAdapter<PagingItem, BaseViewHolder> = AlbumPicAdapter()
     // Zero-based index of the shown photo. A caller can set it before loading to open on that
-    // photo, since loadFinish scrolls to it; it is then reread whenever scrolling stops.
+    // photo, since loadFinish scrolls to it; it is then reread whenever scrolling stops, and set
+    // directly when the counter is tapped to jump to another selected photo.
     var position = 0
     // Read only in onCreate, so a caller must assign it before the fragment is created.
     var key: String? = ""
@@ -69,6 +71,8 @@
             }
         })
         updateConfirmButton()
+        // The counter doubles as a shortcut for reviewing the selected photos one after another.
+        previewBtn.setOnClickListener { showNextSelected() }
         confirmBtn.setOnClickListener {
             // With nothing selected a toast is shown and the screen stays open; otherwise result
             // code 1001 goes back to the launching screen.
@@ -117,8 +121,7 @@
         // Posting waits until the list has laid out the loaded items, so the scroll lands and the
         // counter reads the loaded size.
         recycleView?.post {
-            recycleView?.scrollToPosition(position)
-            updatePreviewText()
+            showPhotoAt(position)
         }
     }
 
@@ -137,13 +140,50 @@
 
     override fun getMenuID(): Int = R.menu.image_menu_album_check
 
-    private fun getCurrentModel(): PhotoFileModel? {
+    // Jumps without animation, then brings the counter and icon in step, because a jump from rest
+    // raises no idle event.
+    private fun showPhotoAt(target: Int) {
+        recycleView?.scrollToPosition(target)
+        // Set after the scroll call: stopping a running fling fires the idle listener, which
+        // rereads position from the old layout.
+        position = target
+        updatePreviewText()
+    }
+
+    private fun showNextSelected() {
+        if (AlbumSelector.selectedData.size == 0) {
+            ToastUtils.showToast(context?.getString(R.string.image_album_choose_pic), context)
+            return
+        }
+        val next = findNextSelectedPosition()
+        if (next != RecyclerView.NO_POSITION) {
+            showPhotoAt(next)
+        }
+    }
+
+    // Searches forward from the shown photo and wraps round at the end. The shown photo itself is
+    // left out, so NO_POSITION means that no other loaded photo is selected.
+    private fun findNextSelectedPosition(): Int {
+        val count = adapter.currentList?.size ?: 0
+        for (step in 1 until count) {
+            val index = (position + step) % count
+            val model = getModelAt(index)
+            if (model != null && AlbumSelector.selectedData.contains(model)) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun getCurrentModel(): PhotoFileModel? = getModelAt(position)
+
+    private fun getModelAt(index: Int): PhotoFileModel? {
         // `!= false` is true both for a null list and for an empty one, so either case returns
         // null.
         if (adapter.currentList?.isEmpty() != false) {
             return null
         }
-        return adapter.currentList?.get(position) as PhotoFileModel?
+        return adapter.currentList?.get(index) as PhotoFileModel?
     }
 
     private fun updateCheckIcon() {
